The page script that finds the video is not always loaded in full. The bundled JavaScript asset is read into a buffer sized from the stream's available() estimate and filled by one read call. Neither the estimate nor a single read promises the whole file, and the stream is not closed if the read throws. When the read comes up short, the page gets a truncated or empty script and never reports the video. The download screen then stays stuck on "Checking Download URL". The whole asset should be injected every time.

When a page finishes loading and injectScript is still set, onPageFinished opens "js/facebook_url_script.js" from the activity's assets. It allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once, closes the stream, and Base64-encodes the array into a javascript: URL that appends a script element to the page head. The comment above the read admits the approach: the buffer is sized from available() and filled by one read.

That approach is unreliable in two ways. First, available() is only an estimate of what can be read without blocking. For asset streams it usually matches the file length, but the InputStream contract does not require this, and a compressed or otherwise wrapped stream may report less, including zero. Second, read(byte[]) may return fewer bytes than the array holds. The code ignores the return value, so any unfilled tail of the array stays as zero bytes. Either way the encoded text is not the file. Also, if read throws, close is never reached and the stream leaks until it is collected.

Here is what a short read means in practice. Say the asset is 20,000 bytes, available() reports 20,000 and the first read returns 8,192. The array then holds 8,192 real bytes followed by 11,808 zeros. Base64 encodes all of it, atob gives back the script cut off mid-statement with NUL characters after it, and the browser throws a syntax error. App.getVideo is never called. The progress dialog is non-cancelable and only getVideo dismisses it, so the user is stuck. If available() reported 0, the array would be empty and an empty script would be injected with the same result. After the fix, the 20,000-byte asset gives exactly 20,000 bytes, however the stream splits its reads.

The fix is to read until the stream reports end of stream (-1), collecting each chunk into a ByteArrayOutputStream, and to close the stream in a finally block. I want this in its own small private static method that takes a Context and an asset path and returns the bytes. That way onPageFinished keeps its current shape: get bytes, encode, inject, and catch IOException. The Base64/atob wrapping, NO_WRAP, the script element construction and the injectScript handling all stay exactly as they are. The catch block already covers IOException, and the helper declares only that, so a failed open or read still ends in the same printStackTrace and the flag is still cleared afterwards.

I considered a few alternatives the code itself suggests. One is looping over the existing available()-sized array until it fills. That still trusts the estimate for the total length, so an under-reported size would still truncate the script. Another is to keep the single read and check that the count equals buffer.length. That catches a short read but does not recover from it. A plain loop into a growing buffer needs no trust in available() at all and is short. I am also not caching the decoded bytes across page loads. That would be a separate concern from correctness, and re-reading a small asset per page is what the code already does.

The chunk size does not matter for correctness. An 8192-byte chunk is a common choice, and the script is small, so one or two iterations is typical. The helper uses context.getAssets().open(path). That is the same call the file makes today through the activity, and FacebookVideoActivity is a Context, so passing activity works unchanged.

Edge cases: an empty asset now yields a zero-length array. Base64 of that is an empty string, and the page gets an empty script, which is what a truly empty file would give today too. A missing asset throws from open before the try/finally in the helper, so there is nothing to close, and the caller's catch handles it as before. If read throws partway, the finally closes the stream and the exception reaches the same catch. The comment over the catch should then say that the stream is closed in every case, not only that the page goes without the script.

One more place, the comment above the old read, describes the available()-based buffer. It becomes false and has to be replaced with one that explains why the whole asset is read. The class header and the injectScript field comment still hold: injection still happens once per page load, after the page finishes.

Nothing changes for callers. DownloadClickListener still shows the dialog and loads the URL, and the injected URL still contains the same Base64-encoded script wrapper. Since it now holds the full file, the check that the injected code contains "App.getVideo(" remains satisfied, and the subsequent getVideo call still dismisses the dialog. The only new import is java.io.ByteArrayOutputStream.

A test should pin the content down. It should extract the Base64 argument from the injected javascript: URL, decode it, and compare it byte-for-byte with the asset read independently. That proves nothing is truncated or padded with zeros. A unit-level test of the helper against an InputStream that returns at most a few bytes per read would show that the loop reassembles the whole file. A test with a missing asset path would confirm that injectScript is still cleared and no exception escapes onPageFinished.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,12 +92,9 @@
                     FacebookVideoActivity activity = (FacebookVideoActivity) getActivity();
                     try {
 
-                        InputStream inputStream = activity.getAssets()
-                                .open("js/facebook_url_script.js");
-                        // The buffer is sized from available() and filled by one read.
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        inputStream.close();
+                        // The whole asset is read before encoding; a partial read would cut the
+                        // script off mid-statement and the page would never call back.
+                        byte[] buffer = readAsset(activity, "js/facebook_url_script.js");
 
                         // The script goes in as Base64 that the page decodes with atob, so quotes
                         // and line breaks in the file cannot end the JavaScript string early;
@@ -111,8 +109,8 @@
                                 "parent.appendChild(script)" +
                                 "})()");
                     } catch (IOException e) {
-                        // A failed read leaves the page without the script; the flag is still
-                        // cleared below.
+                        // A failed open or read leaves the page without the script and the stream
+                        // closed; the flag is still cleared below.
                         e.printStackTrace();
                     }
                 }
@@ -144,6 +142,26 @@
             return true;
         }
     };
+
+    /**
+     * Reads a bundled asset to its end. InputStream.available() is only an estimate and a single
+     * read may return fewer bytes than asked for, so chunks are collected until the stream ends.
+     * The stream is closed whether or not the read succeeds.
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
